A tap on any picture in the comment image pager opens the detail screen for the comment, and nothing records which picture was tapped. A screen that wants to show the tapped picture full size, or start a gallery on it, has no way to do so from this adapter. Let the hosting screen respond to a picture tap itself, knowing the comment, its pictures and the position tapped, and let it decide for each tap whether the detail screen still opens. Hosts that do not ask for this must see exactly today's behaviour.

The click handler in getView calls RouterHelper.navigateIntoDetailWithResourceInfo with the context, the number 15, comment_id and null. None of those depends on the page, and the comment above the handler says as much. The position is a parameter of getView and is used two lines further down to pick the image path, so the information exists at the moment the handler is set up and is simply not passed on. That is the whole cause of the gap.

A concrete case shows it. Take a comment with id "c42" and three pictures. A tap on the first picture calls the router with 15, "c42" and null, and a tap on the third makes the identical call. With a listener set, the third tap instead reaches the host first with "c42", the three pictures and position 2, and the first tap arrives with position 0. If the host returns true, nothing else happens. If it returns false, the router gets the same call as today.

I could try to push the position through the router call, perhaps in the last argument that is null now. I don't want to guess at what that parameter means, and the destination would have to understand it too. It would also still force every tap into the detail screen, which is the wrong place for a host that wants a full-size view. A callback keeps the decision with the screen that owns the pager and leaves the router alone.

The callback returns a boolean because replacing the navigation outright would be too blunt. A host may want to open a gallery only when there are several pictures and keep the detail screen for a single one. With a return value it can do that per tap without repeating the router call and its arguments. This is also the convention Android already uses for long clicks and touch events, so the meaning of true and false should surprise nobody.

For the arguments, the comment id lets one listener serve pagers for many comments. The list together with the position is what a gallery needs to open on the right page, and the position alone would leave the host to find the list again. The tapped view goes along as well, since an opening animation usually needs an anchor. I pass the whole list rather than the single ImageBean, because the bean is one get away and the reverse is not true.

The delicate part is which list goes with the position. The position is fixed when the page is bound, but the imageList field can be replaced later by setImageList. Suppose a page is bound at position 2 of three pictures and the adapter is then given a list of one before that page is bound again. Reading the field at tap time would hand over position 2 with a list of size 1, and a get on it would fail. So getView takes the list into a local, loads the picture from that local and gives the same reference to the tap handler. The pair then always describes the picture on screen. It is a reference and not a copy, so a caller that alters its own list in place could still upset it, but that already holds for the loading of pages today.

comment_id is the opposite case. The existing comment promises that it is read when the tap happens, so that setting it after the pages are built still works. TopShowViewHolder does set the image list first and the comment id after it, so I keep that promise by reading the field inside the tap method. The listener is read there too, which means it can be set, changed or cleared with null at any time without rebinding pages.

Existing callers need no change. TopShowViewHolder constructs the adapter with a context and sets the list and the id, and no listener, so every tap falls through to the router with the arguments it passes now. The constructor and the existing setters keep their signatures, and getCount still returns the size of the list. The class comment says that a tap opens the detail screen, which becomes only the default, so it has to mention the exception.

A test should pin down four things: with no listener the router call is made with the stored id, a listener returning true suppresses it, one returning false lets it through, and the position matches the page tapped. A fifth case worth having binds a page, calls setImageList with a shorter list, taps the old page and checks that the listener receives the list the page was bound from.

@@ -1,7 +1,8 @@
 /*
  * Backs an image pager for one comment's pictures. setImageList and setComment_id fill the state,
  * and getCount sizes the pager. getView reuses or inflates a page, loads that position's image,
- * and makes a tap open the detail screen for the stored comment id.
+ * and makes a tap open the detail screen for the stored comment id, unless the host has set an
+ * OnImageClickListener that handles the tap itself.
  */
 package com.lordero.zallania.adapter;
 
@@ -26,6 +27,15 @@
     private final LayoutInflater inflater;
     private List<ImageBean> imageList;
     private String comment_id;
+    private OnImageClickListener onImageClickListener;
+
+    // Lets the host respond to a tap on a picture before the detail screen opens.
+    public interface OnImageClickListener {
+        // images is the list the tapped page was built from, and position is the tapped
+        // picture's index in it. Return true when the tap is handled, or false to let the
+        // detail screen open as usual.
+        boolean onImageClick(View view, String commentId, List<ImageBean> images, int position);
+    }
 
     public TopShowImageAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,11 @@
         this.comment_id = comment_id;
     }
 
+    // Pass null to go back to always opening the detail screen.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setImageList(List<ImageBean> imageList) {
         // A null or empty list is dropped, so the pager keeps its earlier images.
         if(OFListUtils.isEmptyList(imageList))return;
@@ -44,6 +59,17 @@
 
     public int getCount() {
         return OFListUtils.getSize(imageList);
+    }
+
+    // comment_id and the listener are read when the tap happens, so setting either of them after
+    // the pages are built still takes effect.
+    private void onImageTap(View view, List<ImageBean> images, int position) {
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(view, comment_id, images, position)) {
+            return;
+        }
+        // The detail screen gets the same arguments, whichever image was tapped.
+        RouterHelper.navigateIntoDetailWithResourceInfo(context, 15,comment_id,null);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -57,11 +83,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every page passes the same arguments, whichever image was tapped. comment_id is read
-        // when the tap happens, so setting it after the pages are built still takes effect.
-        viewHolder.imageView.setOnClickListener(v -> RouterHelper.navigateIntoDetailWithResourceInfo(context, 15,comment_id,null));
+        // The tap keeps the list this page is built from, so that position still fits it if
+        // setImageList swaps the list before the page is bound again.
+        final List<ImageBean> images = imageList;
+        viewHolder.imageView.setOnClickListener(v -> onImageTap(v, images, position));
 
-        FrescoLoader.loadFresco(viewHolder.imageView, imageList.get(position).getPath());
+        FrescoLoader.loadFresco(viewHolder.imageView, images.get(position).getPath());
 
         return view;
     }
